Loading action group signature settings ties up two database connections at once. Each lookup holds one connection for the group rows, then takes a second one to read that group's actions, and the audit group lookup repeats this for every group it finds. When many requests load settings together, each can end up holding one connection while waiting for another. Any lookup should need a single connection from start to finish, with nothing else run on it while the group rows are still being read. Results, their order, null or empty answers and error messages should stay as they are.

The need comes from how a group is put together. A query method borrows con, runs its select, and calls populate on the current row while the result set is still open. populate then borrows a second connection, c, to read the group's actions, and gives it back only in its finally block. So every lookup that finds a row holds two connections for a while, although it never does two things at the same moment.

The reason for the second connection is written beside it: the caller's result set is still open on con. That is a cause I can remove. If the group rows are read completely and the result set is closed first, con is idle and can serve the action select itself. The extra connection only makes up for doing the steps in an awkward order.

Holding one resource while asking for another of the same kind is the real danger. Suppose the connection handler has a limit of four and four threads each run a lookup that finds a row. Each holds con, each asks for c, and none can let go of con until it gets c. Whether that ends in a wait or an error depends on the handler, which I still have to check, but neither outcome is good.

The audit group query makes it worse, because it calls populate inside its while loop. With three matching groups, the present lines borrow con once and c three times, so four borrows, with two connections out at each group. Under the new lines the same call borrows con once. The three audit group lookups and three action selects still happen, but one after another on that single connection.

A lookup by ID that finds one row goes from two borrows to one. A lookup that finds nothing borrows one connection today and one afterwards, since populate is never reached today without a row, and in the new form the list simply stays empty. The ID query still answers null then, because it tests the list with isEmpty, and the audit group query still answers an empty list.

The smallest fix would be to prepare the action statement on con and leave the rest alone. The audit group lookup already runs on con with the group rows open, so that probably works with the driver in use. I prefer not to lean on it further. Several open results on one connection is something drivers treat differently, and the present comment shows the author wanted to avoid exactly that for the actions. Reading first and looking up afterwards needs no such support.

So I split the work in three. populate becomes the entry point the queries call: it reads the rows, closes res, and then finishes each group. populateRow turns one row into a group object, and populateDetails adds the audit group and the actions. The audit group lookup moves behind the close as well, so neither lookup is interleaved with the rows any more.

The audit group ID needs somewhere to wait between the two phases. Today it is a local variable used a few lines later. The group object takes a whole AuditGroup through setAuditGroup, and I do not want to add a field to another class just to carry an ID. A second list filled in step with the groups does the job, and the index ties the two together. populateRow appends to it exactly once for each group it returns, and if it throws, the whole load ends, so the lists cannot drift apart.

Three of the queries want only one row. They use if (res.next()) today and ignore whatever follows, and the lookup by action name could plausibly match more than one group. I keep that with the firstOnly argument, which leaves the loop after the first row. Without it, those queries would load audit groups and actions for rows that are then thrown away, and a broken later row could fail a lookup that succeeds today.

Error texts need some care. A failure in res.next() surfaces today as an SQLException in the query method, which wraps it in its own message. populate therefore declares SQLException and lets it through. Trouble reading a column or parsing an ID is wrapped inside populateRow, with the populate messages, and the load of the details keeps its own wrapping in the part that stays. The duplicated catch blocks are the price of callers reading the same texts.

Closing res early means the query methods close it a second time in their finally blocks. JDBC defines closing an already closed ResultSet as doing nothing, so this is harmless, and the finally blocks still matter when reading a row throws before the early close. I leave them in place and say so in a comment, because otherwise the double close looks like a slip.

The populating flag also spans the two phases now. populateRow sets it to TRUE and does not clear it; the setters that run later, such as setAuditGroup and the adding of actions, still run with the flag set. The comment on populateRow has to say that the details step ends that state, since the old one promised it was cleared at the end of the same method. No caller gets a half-finished group: populate returns its list only after every entry has been completed.

From the outside, nothing should look different apart from connection use. The service class creates this object with its no-argument constructor, and I do not touch that; populate is private, so its new parameter and return type concern only the four queries. Memory barely changes: the audit group query already collected all its groups in a list before returning, and now it also holds one ID per group for a short time.

A test should use a connection handler that counts what is out at once and check that the highest number is one, for an audit group with three groups and for each single lookup. It should also check that the groups come back in row order with their own audit group and CURRENT actions, that a missing ID gives null, and that an audit group without rows gives an empty list. One more case is worth having: two groups matching the same action name, where only the first is loaded.

@@ -255,18 +255,7 @@
 
 			res = stmt.executeQuery();
 
-			ArrayList actionGroupESigInfos = new ArrayList();
-
-			while (res.next())
-			{
-				// The same connection is handed to populate so the audit group lookup reuses it
-				// while this result set is still open.
-				ActionGroupESigInfo agei = populate(res, con);
-
-				actionGroupESigInfos.add(agei);
-			}
-
-			return actionGroupESigInfos;
+			return populate(res, con, false);
 		}
 		catch (SQLException se)
 		{
@@ -312,16 +301,11 @@
 
 			res = stmt.executeQuery();
 
-			ActionGroupESigInfo ag = null;
-
 			// The ID is shared by all versions of a group, but only one row should be CURRENT;
 			// only the first row read is used.
-			if (res.next())
-			{
-				ag = populate(res, con);
-			}
-
-			return ag;
+			ArrayList found = populate(res, con, true);
+
+			return found.isEmpty() ? null : (ActionGroupESigInfo)found.get(0);
 		}
 		catch (SQLException se)
 		{
@@ -364,14 +348,9 @@
 
 			res = stmt.executeQuery();
 
-			ActionGroupESigInfo agei = null;
-
-			if (res.next())
-			{
-				agei = populate(res, con);
-			}
-
-			return agei;
+			ArrayList found = populate(res, con, true);
+
+			return found.isEmpty() ? null : (ActionGroupESigInfo)found.get(0);
 		}
 		catch (SQLException se)
 		{
@@ -419,16 +398,11 @@
 
 			res = stmt.executeQuery();
 
-			ActionGroupESigInfo agei = null;
-
-			if (res.next())
-			{
-				// Only the first matching group is used, and populate loads all of that group's
-				// CURRENT actions, not just the one that matched.
-				agei = populate(res, con);
-			}
-
-			return agei;
+			// Only the first matching group is used, and populate loads all of that group's
+			// CURRENT actions, not just the one that matched.
+			ArrayList found = populate(res, con, true);
+
+			return found.isEmpty() ? null : (ActionGroupESigInfo)found.get(0);
 		}
 		catch (SQLException se)
 		{
@@ -758,16 +732,43 @@
 	}
 
 	/**
+	 * Turns the rows of res into complete groups, or only the first row when firstOnly is set. The
+	 * rows are read and res is closed before the audit groups and actions are looked up, so con
+	 * serves every step and no second connection is needed.
+	 */
+	private ArrayList populate(ResultSet res, Connection con, boolean firstOnly) throws SQLException
+	{
+		ArrayList ageis = new ArrayList();
+		ArrayList auditGroupIDs = new ArrayList();
+
+		while (res.next())
+		{
+			ageis.add(populateRow(res, auditGroupIDs));
+
+			if (firstOnly)
+			{
+				break;
+			}
+		}
+
+		// The callers close res again in their finally blocks, which has no effect by then.
+		res.close();
+
+		for (int i = 0; i < ageis.size(); i++)
+		{
+			populateDetails((ActionGroupESigInfoImpl)ageis.get(i), (ABID)auditGroupIDs.get(i), con);
+		}
+
+		return ageis;
+	}
+
+	/**
 	 * Builds a group from the current row of res, reading columns by position as laid out in
-	 * mSelectClause. The populating flag stays TRUE while the setters run and is cleared at the
-	 * end together with new and dirty, so the result reads as a clean, persisted object.
-	 */
-	private ActionGroupESigInfo populate(ResultSet res, Connection con)
-	{
-		PreparedStatement s = null;
-		Connection c = null;
-		ResultSet r = null;
-
+	 * mSelectClause, and appends its audit group ID to auditGroupIDs. The populating flag is left
+	 * TRUE; populateDetails clears it.
+	 */
+	private ActionGroupESigInfoImpl populateRow(ResultSet res, ArrayList auditGroupIDs)
+	{
 		ActionGroupESigInfoImpl ageiImpl = null;
 
 		try
@@ -781,9 +782,8 @@
 			ageiImpl.setName(res.getString(4));
 			ageiImpl.setESigEnabled(DBHelper.getBooleanValue(res.getString(5)));
 
-			// Column 6 holds the audit group ID; it is resolved into an AuditGroup through
-			// AuditConfigDB on the caller's connection.
-			ABID agID = ABID.create(res.getString(6));
+			// Column 6 holds the audit group ID; it is resolved only after res is closed.
+			auditGroupIDs.add(ABID.create(res.getString(6)));
 
 			ageiImpl.setActionGroupID(ABID.create(res.getString(7)));
 			ageiImpl.setChallengeText(res.getString(8));
@@ -791,6 +791,30 @@
 			ageiImpl.setUserstamp(res.getString(10));
 			ageiImpl.setTimestamp(res.getTimestamp(11));
 
+			return ageiImpl;
+		}
+		catch (SQLException se)
+		{
+			throw new ESigRuntimeException("Failed to populate action group.", se);
+		}
+		catch (ABIDFormatException e)
+		{
+			throw new ESigRuntimeException("Failed to populate action group (id format error): ", e);
+		}
+	}
+
+	/**
+	 * Adds the audit group and the CURRENT actions to a group built by populateRow, then clears
+	 * its new, dirty and populating flags so it reads as a clean, persisted object.
+	 */
+	private void populateDetails(ActionGroupESigInfoImpl ageiImpl, ABID agID, Connection con)
+	{
+		PreparedStatement s = null;
+		ResultSet r = null;
+
+		try
+		{
+
 			AuditConfigSP acSP = (AuditConfigSP)ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
 
 			AuditConfigDB auditConfigDB = new AuditConfigDB();
@@ -801,17 +825,15 @@
 
 			// get esig actions
 
-			c = mConnectionHandler.getConnection();
-
-			// Actions are read on a second connection, c, because the caller's result set is still
-			// open on con. Only c is returned in the finally block; con stays with the caller.
+			// The group rows are closed by now, so con is free to read the actions. It is not
+			// returned here; it stays with the caller.
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT action_id, major_version, minor_version, ");
 			sql.append("action_name, meaning_text, status, userstamp, timestamp ");
 			sql.append("FROM iaesg_action WHERE eag_id = ? AND status = ? ");
 
-			s = c.prepareStatement(sql.toString());
+			s = con.prepareStatement(sql.toString());
 
 			s.setString(1, ageiImpl.getID().toString());
 			s.setString(2, "CURRENT");
@@ -860,11 +882,6 @@
 		{
 			close(r);
 			close(s);
-			returnConnection(c);
-		}
-
-		// The object is returned only after finally has released the second connection; any
-		// failure above has already thrown instead.
-		return ageiImpl;
+		}
 	}
 }
